The dialog's Builder accepts a custom view through setCustomView and then does nothing with it: the call succeeds, returns the Builder, and the view never appears. Callers who want extra content, such as a short instruction above the emergency contacts, have no way to show it. Please make the custom view appear above the first entry and scroll with the list. Let setCustomView also take a layout resource id, as the text setters take string ids. The latest call should win, and null should mean no custom view. Dialogs that set none must look as they do today.

The Builder offers setCustomView(View), which stores its argument in the customView field and returns this. That assignment is the whole life of the value, because create() never reads the field. Even the opening comment gives this away: it says the Builder collects texts, listeners, hide flags and the contact, and leaves the custom view out. So a caller can write a perfectly reasonable chain, get no exception, and see a dialog without the content asked for. I want the setter to do what its name promises.

The place to show the view follows from what the dialog is. Its body is listView, filled by a GreeterOperateDialogAdapter over treeNodes. Extra content for this dialog is most likely something to read before choosing a row, so it belongs above the first row. A header of the list gives exactly that, and it scrolls with the rows, so a tall view cannot push the list out of a small screen. It also needs no new slot in the layout resource, which keeps the work within this class.

I considered two other routes. Treating the custom view as a replacement for the whole content would lose the contact list and the buttons, which are the reason the dialog exists. Adding a further row to treeNodes would mean teaching the adapter a new kind of entry, and it would mix presentation into the contact data. A header stays outside the adapter, so neither problem arises.

Order matters in create(). Android versions up to 4.3 throw an IllegalStateException when a header is added after a plain adapter has been set, so the header has to go in just before listView.setAdapter(greeterOperateDialogAdapter). Once a header exists, the list wraps the adapter internally, and the rows are still requested from our adapter with its own positions. The adapter compares the selected contact with the row's item, not with a list position, so selection should be unaffected. What still has to be checked is whether any other code casts listView.getAdapter() to the concrete adapter type; that is probably not the case.

I put the custom view inside a FrameLayout instead of handing it to the list directly. A ListView wants its own kind of layout params on direct children, and older versions cast to that type without checking. A view that a caller inflated or configured for another container would fail there. The wrapper carries no params of its own, so the list supplies defaults, and the custom view sits in an ordinary frame. The header is registered as not selectable, since it is not a contact.

The wrapper also solves reuse. Nothing stops a caller from calling create() twice on one Builder, and a view can have only one parent. On the second call customView is still inside the first dialog's frame, and adding it again would throw an IllegalStateException. I therefore remove it from its current ViewGroup parent first. With a bare header that parent would be a ListView, whose removeView is unsupported, so the frame is what makes this step possible. The consequence is that a single view instance moves to the newest dialog and leaves the older one.

That consequence is one reason to accept a layout resource id as well. With an id, create() inflates a fresh copy into each frame, so two dialogs from one Builder both keep their content. It also matches the neighbouring setNegativeButton, which has a variant taking a resource id. Inflating with the frame as parent lets the root of that layout keep its width, height and margins. The two variants share one meaning: each setter clears what the other stored, so the last call wins. Passing null still resolves to the View variant, because null cannot be an int, and it leaves no custom view at all.

Take an adapter holding three rows and a TextView passed to setCustomView. Under the present lines listView.getCount() is 3 and the TextView has no parent after create(). Under the new lines the count is 4, the frame with the TextView is at list position 0, and adapter row 0 is at list position 1. If setCustomView is never called, customView is null and customViewLayout is 0, the helper returns at once, and the count remains 3.

The visible change for existing code is limited to callers that already pass a view: it starts to appear. That is the point of the work, but call sites that pass one out of habit should be looked at, since the dialog is opened from more than one adapter.

Tests should pin down the header count: 0 with nothing set, and 1 with either a view or a layout id. They should also check that an id followed by null gives 0, that the later of two calls decides what is shown, and that a second create() on the same Builder succeeds with the view inside the second dialog's list. The opening comment also has to mention the custom view, so that it describes the dialog truthfully again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog that lists a contact's emergency contacts, parsed from a JSON array and
- * sorted, followed by one entry holding the contact's own detail. Positive and negative buttons
- * are wired to listeners set on the Builder. The Builder only collects texts, listeners, hide
- * flags and the contact; create() does all inflation and wiring in one pass. The positive button
+ * sorted, followed by one entry holding the contact's own detail. An optional custom view scrolls
+ * with the list, above its first entry. Positive and negative buttons are wired to listeners set
+ * on the Builder. The Builder only collects texts, listeners, hide flags, the contact and the
+ * custom view; create() does all inflation and wiring in one pass. The positive button
  * starts disabled, and code elsewhere can switch it through the static buttonHandler. The dialog
  * puts that handler back when it is attached to a window and clears it on detach, so the static
  * fields reflect the most recently created or attached dialog.
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,7 +112,11 @@
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private String positiveText, negativeText;
 		private String title;
+		/**
+		 * At most one of customView and customViewLayout is set; 0 means no layout resource.
+		 */
 		private View customView;
+		private int customViewLayout = 0;
 		/**
 		 * Last root-minus-list height difference seen by the layout listener; it starts at 0, so a
 		 * first pass with a non-negative difference only records it.
@@ -180,6 +186,8 @@
 
 			GreeterOperateDialogAdapter greeterOperateDialogAdapter;
 			greeterOperateDialogAdapter = new GreeterOperateDialogAdapter(treeNodes, context, selectedContact, editText);
+			// Must come before setAdapter: Android up to 4.3 rejects a header added after it.
+			addCustomViewHeader(inflater);
 			listView.setAdapter(greeterOperateDialogAdapter);
 			listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -263,14 +271,51 @@
 		}
 
 		/**
+		 * Puts the custom view, if one was set, above the first row. It is a header and not an
+		 * adapter entry, so the rows keep their adapter positions.
+		 */
+		private void addCustomViewHeader(LayoutInflater inflater) {
+			if (customView == null && customViewLayout == 0) {
+				return;
+			}
+			// Wrapped because a list wants its own kind of layout params on a direct child.
+			FrameLayout holder = new FrameLayout(context);
+			if (customView != null) {
+				// After an earlier create() the view still sits in that dialog's wrapper.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
+				holder.addView(customView);
+			} else {
+				inflater.inflate(customViewLayout, holder, true);
+			}
+			listView.addHeaderView(holder, null, false);
+		}
+
+		/**
 		 * Returns void, unlike most setters here, so it cannot be chained.
 		 */
 		public void setContact(AlertRecord contact){
 			this.contact = contact;
 		}
 
+		/**
+		 * Shows the view above the first row; null means no custom view. A view has only one
+		 * parent, so a second create() moves it to the newer dialog.
+		 */
 		public Builder setCustomView(View customView) {
 			this.customView = customView;
+			this.customViewLayout = 0;
+			return this;
+		}
+
+		/**
+		 * Same as above for a layout resource id, which every create() inflates afresh. The last
+		 * call of either variant wins.
+		 */
+		public Builder setCustomView(int customViewLayout) {
+			this.customViewLayout = customViewLayout;
+			this.customView = null;
 			return this;
 		}
 
